The local theme fragment can have its view destroyed and created again while the fragment itself lives on. Each new view registers for storage changes again, but the fragment unregisters only once, when it is finally destroyed. The adapter of the earlier view is replaced without its thumbnails ever being released.

A storage listener and thumbnails should last only as long as the view they serve. When a view comes back, its list must reflect the storage state at that moment, even if a card was ejected or mounted while no view existed. Ordinary pause and resume should keep reusing the loaded list.

The trouble is a mismatch of lifetimes. onCreateView builds a ThemeCursorAdapter, gives it to the grid and calls addListener on StorageStatusMonitor. The matching releaseThumbnails and removeListener calls sit in onDestroy. Those two callbacks are not a pair: a fragment that is detached, or replaced and put on the back stack, goes through onDestroyView and later onCreateView again with no onDestroy in between.

I take a fragment whose view is created, destroyed and created again before it goes away. Under the present lines addListener runs twice with the same fragment and removeListener runs once. themeAdapter is assigned twice, so when onDestroy calls releaseThumbnails it reaches only the second adapter. The first is overwritten in onCreateView, and nothing in that method releases what it holds.

What the doubled registration does depends on how StorageStatusMonitor stores its listeners, which still has to be checked. If it keeps a plain list, one eject probably reaches onPathReady twice and restarts the loader twice, and one entry probably outlives the fragment. A later storage event would then call getLoaderManager on a fragment with no activity, which the support library rejects with an exception. If it keeps a set, that part is harmless, but the thumbnail loss remains either way.

So I want the cleanup in onDestroyView, the true counterpart of onCreateView. With the same sequence, addListener and removeListener each run twice, strictly alternating, and each adapter is released when its own view goes. onDestroy then only logs and calls super, because the framework runs onDestroyView before it whenever a view was created.

The other option the code suggests is to register in onCreate and leave the unregistering in onDestroy. That balances the listener, but it keeps the fragment restarting queries for a grid that does not exist, and it opens a window before onCreateView in which themeAdapter is still null while a storage event can start a load. It also does nothing for the thumbnails, which need a hook in onDestroyView anyway. One rule, that everything made in onCreateView ends in onDestroyView, is easier to keep right.

Moving the unregistering has a consequence I must handle. Today the leftover registration lets onPathReady restart the loader while there is no view. Once the listener goes with the view, those events are missed. onCreateView does read ThemeFileUtil.isStorageAvailable again, so noSdCard itself is corrected, but onResume calls initLoader, and initLoader reuses a loader with the same id. The flag would be right and the query behind the grid would still be the old one.

A concrete case shows it. With componentType at -1 the loader id is 9. Storage is available for the first view, so the query is built with noSdCard false. The view goes, the card is ejected, the view returns and noSdCard becomes true. If onResume only called initLoader, loader 9 would stay as it was. I therefore need onResume to restart loader 9 in this situation, so that the callbacks build the query while noSdCard is true.

I first think of remembering the noSdCard value the loader was started with and restarting when it differs. That misses a card that is removed and replaced by another while no view exists: the value is false before and false after, yet the installed themes may differ. A flag saying the query is outdated covers both cases. onCreateView sets it for every new view, onPathReady sets it for every storage event, and a small shared method picks restartLoader or initLoader and then clears it.

This preserves the cheap path where it matters. Returning from another screen with the view still alive finds the flag clear, so onResume goes through initLoader exactly as it does now. On the very first resume the flag is set, but with no loader under that id restartLoader simply creates one. The price is one extra theme query for each recreated view, including after a configuration change where the loader was retained. I accept that, since it also guards against a retained loader with an old filter.

Inside onDestroyView the order matters. A fragment leaving with an exit animation can still have its view drawn after onDestroyView has run. I do not know whether releaseThumbnails recycles the bitmaps; it probably does something of that sort, and drawing a recycled bitmap crashes. Calling setAdapter(null) on the grid first removes its child views, so nothing on screen refers to the thumbnails when they go. The visible cost is that the grid is empty during such an animation, which I prefer to the risk.

I also drop the references to rootView, themeGrid and disabledView there. They are private, and onCreateView assigns all three again, so holding them would only keep a dead view tree in memory while the fragment waits on the back stack. themeAdapter is different, and I deliberately leave it set. The loader is reset only when the fragment is destroyed, after the view has gone, and ThemeCursorLoaderCallbacks probably hands that reset to the host's adapter. A null there could turn an ordinary teardown into a crash. Keeping the last adapter costs little once its thumbnails are released.

The other collaborators should not notice. The apply, open and long click listeners hold the fragment and ask it for its activity or its componentType, and neither of those changes. The loading and clickLocked flags keep their meaning, and onResume still clears clickLocked before it deals with the loader. What does change from outside is that a fragment without a view no longer reacts to storage events, so its noSdCard can be out of date until the next onCreateView. The callbacks should only consult it when a query is built, and that next happens after it has been read again.

Several comments would become false and have to follow: the class comment on how storage changes arrive, the themeAdapter comment that names onDestroy, and the note beside addListener that says it is undone in onDestroy. The explanations of the loader id and of initLoader's reuse belong in the shared method, since both callers now go through it.

A test should drive one fragment through create view, destroy view and create view again, and check that it is registered once at that point and not at all after the second destroy view, with releaseThumbnails called on both adapters. A second should change storage while no view exists and check that the next resume builds a new query under the new state. A third should pause and resume with the view intact and check that no new query is built. Destroying the fragment after its view has gone should also finish without an exception.

@@ -2,9 +2,12 @@
  * Shows locally installed themes in a grid whose columns are a third of the screen width, backed
  * by a CursorLoader on the theme provider. The fragment owns the loading and clickLocked flags
  * that its apply, open and load listeners read and set, so one apply or one detail launch runs at
- * a time. Storage changes arrive through onPathReady from StorageStatusMonitor, which updates
- * noSdCard and restarts the loader so the query is rebuilt. onResume rereads the used theme from
- * preferences and redraws the grid when it has changed.
+ * a time. The adapter's thumbnails and the StorageStatusMonitor registration belong to the view:
+ * onCreateView sets them up and onDestroyView gives them back, however often the view is rebuilt.
+ * While the view exists, storage changes arrive through onPathReady, which updates noSdCard and
+ * restarts the loader so the query is rebuilt. Changes made while there is no view are picked up
+ * by the next onCreateView and onResume. onResume also rereads the used theme from preferences and
+ * redraws the grid when it has changed.
  */
 package com.baidu.launcher.thememanager.ui;
 
@@ -34,7 +37,9 @@
      */
     Context context;
     /**
-     * Created in onCreateView and null before that, which is why onDestroy and onResume check it.
+     * Created in onCreateView and null before that, which is why onDestroyView and onResume check
+     * it. It stays set after onDestroyView, with its thumbnails released, because the loader is
+     * reset later than that and its callbacks may still need an adapter.
      */
     ThemeCursorAdapter themeAdapter =null;
     /**
@@ -59,6 +64,12 @@
      * Read by ThemeCursorLoaderCallbacks to decide whether the query is filtered.
      */
     boolean noSdCard = false;
+    /**
+     * True when the storage may have changed since the loader's query was built, so that the loader
+     * has to be restarted instead of reused. Set for every new view and every storage change,
+     * cleared by loadThemes.
+     */
+    private boolean queryOutdated = false;
 
     public void setComponentType(int componentType) {
         this.componentType = componentType;
@@ -74,10 +85,26 @@
                 || path.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
             noSdCard = true;
         }
-        // The loader id is componentType + 10, for example 9 for the full list. restartLoader
-        // discards the old query so the new storage state takes effect.
-        getLoaderManager().restartLoader(componentType + 10, null,
-                new ThemeCursorLoaderCallbacks(this));
+        queryOutdated = true;
+        loadThemes();
+    }
+
+    /**
+     * Starts the theme loader, or reuses the existing one when its query is still valid.
+     */
+    private void loadThemes() {
+        // The loader id is componentType + 10, for example 9 for the full list.
+        int loaderId = componentType + 10;
+        ThemeCursorLoaderCallbacks callbacks = new ThemeCursorLoaderCallbacks(this);
+        if (queryOutdated) {
+            // restartLoader discards the old query so the new storage state takes effect. Without
+            // an existing loader it just creates one.
+            getLoaderManager().restartLoader(loaderId, null, callbacks);
+        } else {
+            // initLoader reuses an existing loader with the same id instead of creating a new one.
+            getLoaderManager().initLoader(loaderId, null, callbacks);
+        }
+        queryOutdated = false;
     }
 
     @Override
@@ -109,8 +136,12 @@
 
         themeAdapter = new ThemeCursorAdapter(getActivity().getApplicationContext(),null,componentType,applyClickListener,openClickListener,longClickListener);
         themeGrid.setAdapter(themeAdapter);
-        // Removed again in onDestroy.
+        // Removed again in onDestroyView, so each view registers exactly once.
         StorageStatusMonitor.getInstance().addListener(this);
+        // No storage change is heard while there is no view. The state is therefore read afresh
+        // here, and a loader left over from an earlier view is restarted in onResume. That holds
+        // even if the state looks the same, since another card may have been inserted meanwhile.
+        queryOutdated = true;
         if (ThemeFileUtil.isStorageAvailable()) {
             noSdCard = false;
         } else {
@@ -123,19 +154,35 @@
     @Override
     public void onDestroy() {
         ThemeLog.logDebug("BaiduThemeLocalFragment", "onDestroy");
-        if(themeAdapter != null)
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes onCreateView. The fragment can outlive its view and get a new one later, so nothing
+     * that onCreateView sets up may wait for onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        StorageStatusMonitor.getInstance().removeListener(this);
+        if (themeAdapter != null) {
+            // An exit animation may still draw the grid, so it lets go of its items before their
+            // thumbnails are released.
+            themeGrid.setAdapter(null);
             themeAdapter.releaseThumbnails();
-        StorageStatusMonitor.getInstance().removeListener(this);
-        super.onDestroy();
+        }
+        // Assigned again in onCreateView. Keeping them would hold the dead view tree in memory.
+        rootView = null;
+        themeGrid = null;
+        disabledView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         ThemeLog.logDebug("BaiduThemeLocalFragment", "onResume");
         clickLocked = false;
-        // initLoader reuses an existing loader with the same id instead of creating a new one.
-        getLoaderManager().initLoader(componentType + 10, null,
-                new ThemeCursorLoaderCallbacks(this));
+        // Queries again only for a new view. A plain pause and resume keeps the loaded list.
+        loadThemes();
         if (themeAdapter != null) {
             // Reads the used-theme key for this component, or theme_default for the full list,
             // with a fixed fallback when the key is unset. The grid redraws only when the value
